The end-to-end downloader tests cover a Fabric loader profile only when everything goes well. One test mixes two unrelated scenarios: a game version with no client, and Fabric API missing upstream. The missing-API setup is written inline, so no other test can reuse it. There is no check that a loader profile on an unsupported game version fails like the plain version does. There is also no check that a loader profile without Fabric API still gets its client. Split the mixed test, make the missing-API setup reusable, and cover both loader-profile cases.

The test class runs the whole 下载客户端 job through a `download` helper. That helper scans the instances, resolves the chain and hands the result to `DorvaTraDownloader`. One test covers the plain 1.8.9 edge client. One covers a Fabric loader profile that inherits from 1.21.11 and gets both the Fabric client and Fabric API. One covers a tampered jar. The last test, `unsupportedVersionAndMissingFabricApi`, covers two separate things: a plain 1.20.4 instance must throw an `IOException` whose message contains "没有对应的 DorvaTra 客户端", and a plain 1.21.11 instance must still get `dorvatra-fabric-1.0.0.jar` and log "[DorvaTra] Modrinth 上没有 1.21.11 的 Fabric API，请手动下载" when the stub Fabric API folder is gone.

The loader test's own comment says the client and Fabric API are chosen by the game version that the loader profile inherits from. That rule is tested only on the happy path. If the downloader picked the client by the loader profile's id, a loader on 1.20.4 might not fail at all. Likewise, a missing Fabric API on a loader profile might abort the client download. The present tests would not catch either mistake, because the failure paths are exercised only on plain version ids.

The second reason the tests stop there is how the missing-API setup is written. It resolves `api.modrinth.com/v2/project/fabric-api/1.21.11` under `Stubs.data()`, moves it to a sibling called `away`, runs the download inside a try block, and moves the folder back in `finally`. The comment explains that the restore matters because the data copy is shared by every test in the JVM. A second test that wants the same condition would have to copy those lines, including the restore. A wrong copy would break every later test in the run. So the first step is to make that setup a helper.

I give the helper a game-version parameter and a body to run while the folder is away. The body calls `download`, which is declared `throws Exception`. A `Runnable` therefore does not fit. JUnit's `Executable` would work but throws `Throwable`, and every test here declares `throws Exception`. I use a tiny private functional interface whose single method throws `Exception`. A lambda like `() -> download("1.21.11")` then fits without any wrapping, and the test signatures stay as they are. The helper keeps the exact move-aside, try, finally and move-back order. The shared-data comment moves into the helper's javadoc, so it stays true where the move now happens.

With the helper in place, I split the mixed test. `unsupportedVersionFails` keeps the 1.20.4 assertion as it stands. `missingFabricApiIsReported` keeps the plain 1.21.11 instance, calls the helper, and still asserts both the exact log line and that `mods/dorvatra-fabric-1.0.0.jar` is a regular file. No check is dropped. Each scenario now fails under its own name. Before, a failure in the 1.20.4 half would have hidden whether the Fabric API half still worked.

Next come the two new cases. The first declares 1.20.4 plus a loader profile `fabric-loader-0.16.9-1.20.4` whose JSON has `"inheritsFrom":"1.20.4"`. Downloading that id must throw an `IOException` with the same "没有对应的 DorvaTra 客户端" message. Today a plain "1.20.4" gives that exception, but nothing states what the loader id gives. With the new test, both ids must give the same exception. That is the only reading consistent with the documented rule that the inherited game version decides.

The second declares 1.21.11 and `fabric-loader-0.16.9-1.21.11`, moves the 1.21.11 Fabric API folder aside through the helper, and downloads the loader id. It must log the same "Modrinth 上没有 1.21.11 的 Fabric API，请手动下载" line. That the line names 1.21.11 and not the loader id follows from the same rule. The test also compares the saved `mods/dorvatra-fabric-1.0.0.jar` byte for byte with the served file, as the happy-path loader test does. An `isRegularFile` check alone would also accept a truncated file.

I also sharpen the existing happy-path Fabric test. When Fabric API is present, the log must not contain the manual-download prompt. Today that test checks only the two jars, so a downloader that fetched Fabric API and still printed "请手动下载" would pass. I match on the substring "请手动下载" rather than the full sentence. That way the check does not depend on the exact surrounding wording, while the failure-path tests still pin the full sentence.

Some edge cases need care. The helper resolves the sibling as `away` for any version. Only one test runs the helper at a time within a method, and it always restores the folder. So reusing that name is safe, just as it was when the code was inline. If `body` throws, `finally` still restores the folder and the exception propagates, so a failing test cannot leave the shared data broken for others. If the stub folder for a game version does not exist, `Files.move` fails before the body runs. That is a clearer failure than a silent pass. The 1.20.4 loader test does not touch the stub data at all, so it needs no restore.

Some things stay exactly as they are: the `download` and `served` helpers, the tampered-jar test, the edge-jar test and its "已校验 1 个文件的 SHA-256" assertion, and every message text asserted before. The header comment lists the covered cases, so I extend it to mention the two loader-profile failure cases. Otherwise it would describe a narrower suite than the file has.

Take one concrete input. Under the present lines, `download("fabric-loader-0.16.9-1.20.4")` is never called, so any outcome goes unnoticed. Under the new lines it must throw an `IOException` containing "没有对应的 DorvaTra 客户端". Take a second input. With the 1.21.11 API folder moved away, `download("fabric-loader-0.16.9-1.21.11")` is not run today. With the new lines it must add "[DorvaTra] Modrinth 上没有 1.21.11 的 Fabric API，请手动下载" to `log` and save a client jar identical to `files.example/downloads/dorvatra-fabric-1.0.0.jar`.

@@ -3,7 +3,8 @@
  * then resolveChain, then DorvaTraDownloader, which puts a client jar matching the game version
  * into mods/ and checks its SHA-256. The cases are a plain version, a Fabric profile that also
  * needs Fabric API for its game version, a local jar with other content, a game version that has
- * no client, and Fabric API missing upstream.
+ * no client, and Fabric API missing upstream. The last two are run both for a plain version and
+ * for a Fabric loader profile that inherits from it.
  */
 package com.dorvatra.launcher.launch;
 
@@ -52,6 +53,27 @@
         return Files.readAllBytes(Stubs.data().resolve(path));
     }
 
+    /** A download step that may throw, run while the stub data is altered. */
+    private interface StubRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the stub Fabric API folder for gameVersion is moved aside, which makes the
+     * stub version list for that game version empty. The finally block moves it back, because the
+     * data copy is shared by every test in this JVM.
+     */
+    private void withoutFabricApi(String gameVersion, StubRun body) throws Exception {
+        Path apis = Stubs.data().resolve("api.modrinth.com/v2/project/fabric-api/" + gameVersion);
+        Path away = apis.resolveSibling("away");
+        Files.move(apis, away);
+        try {
+            body.run();
+        } finally {
+            Files.move(away, apis);
+        }
+    }
+
     @Test
     void edgeJarIsDownloadedAndChecked() throws Exception {
         Stubs.version(root, "1.8.9", "{\"id\":\"1.8.9\"}");
@@ -76,6 +98,8 @@
         String api = "fabric-api-0.139.4+1.21.11.jar";
         assertArrayEquals(served("api.modrinth.com/v2/project/fabric-api/1.21.11/" + api),
                 Files.readAllBytes(root.resolve("mods/" + api)));
+        // With Fabric API available, no manual-download prompt may be logged.
+        assertTrue(log.stream().noneMatch(l -> l.contains("请手动下载")), log.toString());
     }
 
     @Test
@@ -91,27 +115,44 @@
     }
 
     @Test
-    void unsupportedVersionAndMissingFabricApi() throws Exception {
+    void unsupportedVersionFails() throws Exception {
         Stubs.version(root, "1.20.4", "{\"id\":\"1.20.4\"}");
         // A game version with no client must surface as an IOException, not just a log line.
         IOException e = assertThrows(IOException.class, () -> download("1.20.4"));
         assertTrue(e.getMessage().contains("没有对应的 DorvaTra 客户端"), e.getMessage());
 
-        Path apis = Stubs.data().resolve("api.modrinth.com/v2/project/fabric-api/1.21.11");
-        Path away = apis.resolveSibling("away");
-        // Moving the 1.21.11 folder aside makes the stub version list for that game version empty.
-        // The finally block moves it back, because the data copy is shared by every test in this
-        // JVM.
-        Files.move(apis, away);
-        try {
-            Stubs.version(root, "1.21.11", "{\"id\":\"1.21.11\"}");
-            // A plain 1.21.11 instance is expected to get the Fabric client as well, and must not
-            // fail when Fabric API is missing.
-            download("1.21.11");
-        } finally {
-            Files.move(away, apis);
-        }
+    }
+
+    @Test
+    void fabricLoaderOnUnsupportedGameVersionFails() throws Exception {
+        Stubs.version(root, "1.20.4", "{\"id\":\"1.20.4\"}");
+        Stubs.version(root, "fabric-loader-0.16.9-1.20.4",
+                "{\"id\":\"fabric-loader-0.16.9-1.20.4\",\"inheritsFrom\":\"1.20.4\"}");
+        // The game version the loader profile inherits from decides, so it must fail the same way
+        // a plain 1.20.4 instance does.
+        IOException e = assertThrows(IOException.class, () -> download("fabric-loader-0.16.9-1.20.4"));
+        assertTrue(e.getMessage().contains("没有对应的 DorvaTra 客户端"), e.getMessage());
+    }
+
+    @Test
+    void missingFabricApiIsReported() throws Exception {
+        Stubs.version(root, "1.21.11", "{\"id\":\"1.21.11\"}");
+        // A plain 1.21.11 instance is expected to get the Fabric client as well, and must not
+        // fail when Fabric API is missing.
+        withoutFabricApi("1.21.11", () -> download("1.21.11"));
         assertTrue(log.contains("[DorvaTra] Modrinth 上没有 1.21.11 的 Fabric API，请手动下载"), log.toString());
         assertTrue(Files.isRegularFile(root.resolve("mods/dorvatra-fabric-1.0.0.jar")));
     }
+
+    @Test
+    void fabricLoaderWithoutFabricApiStillGetsClient() throws Exception {
+        Stubs.version(root, "1.21.11", "{\"id\":\"1.21.11\"}");
+        Stubs.version(root, "fabric-loader-0.16.9-1.21.11",
+                "{\"id\":\"fabric-loader-0.16.9-1.21.11\",\"inheritsFrom\":\"1.21.11\"}");
+        // The report names the inherited game version, and the client is still saved intact.
+        withoutFabricApi("1.21.11", () -> download("fabric-loader-0.16.9-1.21.11"));
+        assertTrue(log.contains("[DorvaTra] Modrinth 上没有 1.21.11 的 Fabric API，请手动下载"), log.toString());
+        assertArrayEquals(served("files.example/downloads/dorvatra-fabric-1.0.0.jar"),
+                Files.readAllBytes(root.resolve("mods/dorvatra-fabric-1.0.0.jar")));
+    }
 }
